Every chat refresh builds long debug summaries of all fetched chats, even when nobody reads them, which costs more as the list grows. Refreshes should skip that work unless debug logging is enabled for the log tag ChatRefreshHandler. Dialog results must not change.

On each refresh the handler formats every chat into one string with title, id and four flags, filters the list into availableGroups, filters that into readyGroups, then joins both into a second string. Log.d receives finished strings, so all of this is paid for whether or not anyone looks at the log. The dialog state needs only one fact from it: whether availableGroups is empty. readyGroups serves the log message alone.

I separate the two needs. The state gets a boolean from chats.any with the same group and bot membership test, which stops at the first match. The summaries and their filtered lists move behind Log.isLoggable. Merging everything into a single pass would keep the messages unconditional, but it would still format every chat each time. Dropping the messages would be cheaper still, yet the flags are useful when a group fails to appear.

The tag needs care. TelegramCommonDialogUtils has 25 characters, and isLoggable throws on older Android versions for tags over 23, so guarding with it could crash a refresh. I use ChatRefreshHandler, 18 characters, for both the check and the messages. The visible consequence is that the messages move to that tag and stay silent by default, because isLoggable normally starts at INFO. Anyone filtering on the former tag has to switch. The message texts stay as they are.

Take a private chat followed by a group with isBotMember true and isBotActive false. Today that formats two chats, then reports one available and no ready groups, and showManualEntryFields is true. Afterwards any returns true at the second chat, the field is still true, and nothing is formatted with debug off. For an empty list, isEmpty is true today and any is false afterwards, so adding a chat still yields the error and hides the manual fields. Tests should pin both cases, plus a list holding only groups without the bot, with debug logging off and on.

@@ -26,14 +26,20 @@
         // Kinds 0-2 handle a chat picked from the menu; any other kind handles a refreshed chat list.
         if (kind != 0 && kind != 1 && kind != 2) {
             val chats = value as List<TelegramChat>
-            Log.d("TelegramCommonDialogUtils", "Refresh fetched ${chats.size} chats: ${chats.joinToString { "${it.title} (ID: ${it.chatId}, Group: ${it.isGroup}, isMember: ${it.isUserMember}, botActive: ${it.isBotActive}, botMember: ${it.isBotMember})" }}")
+            // A chat is available when it is a group the bot belongs to. The dialog only needs to
+            // know whether there is one, so the search stops at the first match.
+            val hasAvailableGroup = chats.any { it.isGroup && it.isBotMember }
 
-            // A chat is available when it is a group the bot belongs to. It is ready only if the
-            // bot is also active and the user is a member, so a group whose bot is inactive counts
-            // as available but not ready.
-            val availableGroups = chats.filter { it.isGroup && it.isBotMember }
-            val readyGroups = availableGroups.filter { it.isBotActive && it.isUserMember }
-            Log.d("TelegramCommonDialogUtils", "Available groups: ${availableGroups.size} (${availableGroups.joinToString { "${it.title} (${it.isUserMember}, ${it.isBotActive})" }}), Ready groups: ${readyGroups.size} (${readyGroups.joinToString { it.title }})")
+            // The summaries are built only when debug logging is on for this tag. Keep the tag
+            // within 23 characters, because isLoggable throws on longer ones on older Android.
+            val logTag = "ChatRefreshHandler"
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Refresh fetched ${chats.size} chats: ${chats.joinToString { "${it.title} (ID: ${it.chatId}, Group: ${it.isGroup}, isMember: ${it.isUserMember}, botActive: ${it.isBotActive}, botMember: ${it.isBotMember})" }}")
+                // An available group is ready only if the bot is also active and the user is a member.
+                val availableGroups = chats.filter { it.isGroup && it.isBotMember }
+                val readyGroups = availableGroups.filter { it.isBotActive && it.isUserMember }
+                Log.d(logTag, "Available groups: ${availableGroups.size} (${availableGroups.joinToString { "${it.title} (${it.isUserMember}, ${it.isBotActive})" }}), Ready groups: ${readyGroups.size} (${readyGroups.joinToString { it.title }})")
+            }
 
             // The pushed state closes both menus and clears the add-chat fields and selections.
             // The error is set only when no group is available and the dialog was adding a chat or
@@ -45,7 +51,7 @@
                     newChatId = "",
                     newChatName = "",
                     isAddingNewChat = false,
-                    temporaryError = if (availableGroups.isEmpty() && (dialogState.isAddingNewChat || dialogState.newChatId != null)) {
+                    temporaryError = if (!hasAvailableGroup && (dialogState.isAddingNewChat || dialogState.newChatId != null)) {
                         (secondary as Context).getString(R.string.error_no_available_and_ready_groups)
                     } else null,
                     chats = chats,
@@ -53,7 +59,7 @@
                     showChatMenuForDrawer = false,
                     selectedChat = null,
                     chatToDelete = null,
-                    showManualEntryFields = availableGroups.isNotEmpty()
+                    showManualEntryFields = hasAvailableGroup
                 )
             )
             // This save runs after the state update, and the quaternary callback then gets the
